A page that wants the whole screen, such as a video page turned to landscape, has to switch full screen, the status bar and the bottom tab bar through separate calls on the activity service, and must undo each of them afterwards. If one is forgotten, the page is left half covered or without its tab bar. Offer one operation that enters and leaves this state as a whole, including for pages that have no bottom tab bar. Also let a page follow device rotation with it on phones, while tablets stay untouched when rotated. Existing calls and the implementing class must keep working unchanged.

The service exposes the parts of the window as independent switches. `setFullScreen` takes `isFullScreen`, and `setBottomTabVisible` takes `isVisible`. The status bar has its own setter, `setStatusBarVisible`. Nothing ties them together, so a page that wants the entire screen has to know all three, and it has to remember that the first flag has the opposite sense to the other two. Going back needs the same three calls with every value inverted, which is where a forgotten call leaves the tab bar hidden.

I want one method, `setImmersiveMode`, that takes a single `immersive` flag and derives the rest. It passes `immersive` to `setFullScreen` and `!immersive` to the two visibility setters. Entering and leaving then run through the same lines, so they cannot drift apart. It belongs in the interface with a body, because it only combines operations that the service already declares. `ActivityUtilsServiceImpl` implements this interface, and an abstract method would stop it from compiling until it had an override. A body avoids that, and the class can still override the method later if it needs to.

The alternative is to make `setFullScreen` itself handle the bars. I reject it because current callers may want full screen alone, and they would suddenly see the tab bar change. An extension function in a separate place would also work, but callers look for window operations on this service, and an extension could not be overridden. I therefore leave the signatures of the existing methods alone, and only add a pointer in the comments of `setFullScreen` and `setBottomTabVisible`.

Order matters a little. Full screen and the status bar probably touch related window state in the implementation, so I call `setFullScreen` first and `setStatusBarVisible` second, in both directions. That way the explicit status bar request is the later of the two. Not every page sits in the main tab, and I do not know how `setBottomTabVisible` reacts to an activity without a tab bar, which still has to be checked. The `hasBottomTab` parameter avoids the question: when it is false, the tab bar is not touched. I give it no default, so each page has to state which case it is.

The second need is rotation. Pages would otherwise each repeat the same orientation test in `onConfigurationChanged`, so `updateImmersiveByOrientation` takes the new `Configuration` and does it once. It needs an import of `android.content.res.Configuration`, which is part of the platform. Landscape enters the mode and portrait leaves it. On a tablet, landscape is an ordinary way to hold the device, so the method returns early when `isTabletMode()` is true. I prefer returning to forcing the normal state, because a tablet page that the user has put into the mode by hand should not lose it on rotation.

Take a phone page in the main tab that turns to landscape. Today the page itself must call `setFullScreen` with true, then hide the status bar and the tab bar with false. With the new method, `orientation` equals `ORIENTATION_LANDSCAPE`, so `setFullScreen` gets true and both visibility setters get false from one call. Turning back to portrait gives false, true and true. The same landscape configuration on a tablet results in no setter call at all.

`Configuration` can also carry `ORIENTATION_UNDEFINED`. The `when` has no branch for it, so the current state stays as it is, which is safer than guessing. In split screen the reported orientation follows the window rather than the device, so a wide window on a phone may enter the mode. I accept that, since the page is wide in that case too, and a page that disagrees can call `setImmersiveMode` directly.

A test can use a fake implementation that records calls. It should pin down the three values and their order for `immersive` true and false, and that `setBottomTabVisible` is never called when `hasBottomTab` is false. For rotation it should cover landscape, portrait and undefined on a phone, and check that a tablet records no setter calls for either orientation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -45,8 +46,25 @@
 
     /**
      * 设置全屏
+     *
+     * 需要同时切换状态栏和底部Tabbar时使用 [setImmersiveMode]
      */
     fun setFullScreen(activity: Activity, isFullScreen: Boolean)
+
+    /**
+     * 设置沉浸模式，全屏、状态栏、底部Tabbar一并切换
+     *
+     * @param immersive true进入沉浸模式，false退出并恢复显示状态栏和底部Tabbar
+     * @param hasBottomTab 页面是否带有底部Tabbar，为false时不处理底部Tabbar
+     */
+    fun setImmersiveMode(activity: Activity, immersive: Boolean, hasBottomTab: Boolean) {
+        // 先切换全屏，再设置状态栏，状态栏以后一次设置为准
+        setFullScreen(activity, immersive)
+        setStatusBarVisible(activity, !immersive)
+        if (hasBottomTab) {
+            setBottomTabVisible(activity, !immersive)
+        }
+    }
 
     /**
      * 打开帮助文档页
@@ -90,6 +108,24 @@
     fun isTabletMode(): Boolean
 
     /**
+     * 根据屏幕方向切换沉浸模式，供页面在onConfigurationChanged中调用
+     *
+     * 手机横屏时进入，竖屏时退出，方向未知时保持现状；平板模式下不随方向切换
+     *
+     * @param newConfig onConfigurationChanged收到的配置
+     * @param hasBottomTab 同 [setImmersiveMode]
+     */
+    fun updateImmersiveByOrientation(activity: Activity, newConfig: Configuration, hasBottomTab: Boolean) {
+        if (isTabletMode()) {
+            return
+        }
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setImmersiveMode(activity, true, hasBottomTab)
+            Configuration.ORIENTATION_PORTRAIT -> setImmersiveMode(activity, false, hasBottomTab)
+        }
+    }
+
+    /**
      * 打开设置页
      */
     fun openSettingsPage(activity: Activity)
@@ -126,6 +162,8 @@
 
     /**
      * 设置是否加载底部Tabbar
+     *
+     * 需要与全屏、状态栏一并切换时使用 [setImmersiveMode]
      */
     fun setBottomTabVisible(activity: Activity, isVisible: Boolean)
 
